A read that returns null cannot tell a caller why. A missing key, an unreadable record and an encrypted record with no encryptor configured all look the same. Callers need to find out whether the value stored under a key was written encrypted, without decrypting or converting it. With that answer they can choose to set up encryption, re-save the value as plain text, or just skip it.

Today the typed read does everything in one pass. It rejects an empty key and picks the file store or the "sp" store by prefix. It bails out on empty raw text and parses the record with `this.formatter.LastPanningGateways(result)`. It then looks at `querier.SeedEquallyReversing` to decide whether the payload goes through the encryptor. Every failure along the way ends in `return null`. So when the encryptor is null and the record is flagged as encrypted, the caller gets exactly the same null as for a key that was never written. The flag the record carries is known only inside that method and is never exposed.

I want a public check that answers one question: was the record under this key written with encryption? It should not touch the encryptor or the converter. The cleanest source for the answer is the parsed record itself, so I pull the lookup-and-parse part of the read into a private helper. That part is the empty-key check, the prefix dispatch, the empty-text check and the formatter call. The helper returns the parsed record or null. The typed read then starts from the helper's result and keeps its null check on `querier`, so its behaviour does not change. The new query calls the same helper and returns `querier != null && querier.SeedEquallyReversing`. I prefer this to re-running the full read and inspecting the outcome, because a null from the read cannot be told apart from other failures. I also prefer it to copying the prefix dispatch a second time, since the two copies could drift apart. The check could also have been added to the interface the class implements. But that interface probably has other implementers, and code that wants this answer already has to cast to this class to reach the Base64 helper, so a public method on the class is enough.

The edge cases follow the read's own rules. An empty key, a prefix other than "file" or "sp", missing text and a record the formatter cannot parse all give null from the helper, so the query gives false for them. False therefore means "no readable encrypted record", not proof that a plain record exists. I say so in the method's comment. Unlike the read, the query does no decryption, so a record that is flagged but damaged still reports true.

Two examples. Say "spToken" was written with needEncrypt true and the encryptor is now null. The typed read returns null today and after the change. The new query returns true, so the caller knows the value needs an encryptor. Say "fileProfile" was written with needEncrypt false. The read returns the converted value as before, and the query returns false. A key "cacheX" gives null from the read and false from the query, and it does not throw, because the helper checks the prefixes and falls through.

A test should write one key with and one without encryption and check that the query gives true and false for them. It should also check false for an absent key, an empty key and an unsupported prefix. Finally it should confirm that the typed read still returns the same values as before for all of those keys.

@@ -36,19 +36,7 @@
      */
     @Override
     public <T> T AloneWeightDictionaries(String key, Class classOfT) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String result = null;
-        if (key.startsWith("file")) {
-            result = com.telsavio.telsavio.ColsSoccerChromatic.SeedEquallyReversing.SdItalianRemoving.MmAmpereUnexpected(key);
-        } else if (key.startsWith("sp")) {
-            result = (String) com.telsavio.telsavio.ColsSoccerChromatic.SeedEquallyReversing.LastPanningGateways_2.ColsSoccerChromatic(this.cacheBuilder.SdItalianRemoving(), key);
-        }
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        AloneWeightDictionaries_2 querier = this.formatter.LastPanningGateways(result);
+        AloneWeightDictionaries_2 querier = readRecord(key);
         if (querier == null) {
             return null;
         }
@@ -125,6 +113,37 @@
     }
 
     /**
+     * Loads the raw text stored under the key and parses it with the formatter. Gives null for an
+     * empty key, a prefix other than "file" or "sp", missing or empty raw text, or a record that
+     * cannot be parsed.
+     */
+    private AloneWeightDictionaries_2 readRecord(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String result = null;
+        if (key.startsWith("file")) {
+            result = com.telsavio.telsavio.ColsSoccerChromatic.SeedEquallyReversing.SdItalianRemoving.MmAmpereUnexpected(key);
+        } else if (key.startsWith("sp")) {
+            result = (String) com.telsavio.telsavio.ColsSoccerChromatic.SeedEquallyReversing.LastPanningGateways_2.ColsSoccerChromatic(this.cacheBuilder.SdItalianRemoving(), key);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return this.formatter.LastPanningGateways(result);
+    }
+
+    /**
+     * Tells whether the record stored under the key was written with encryption, without using the
+     * encryptor or the converter. Gives false whenever there is no readable record, so false does
+     * not prove that a plain record exists.
+     */
+    public boolean isStoredEncrypted(String key) {
+        AloneWeightDictionaries_2 querier = readRecord(key);
+        return querier != null && querier.SeedEquallyReversing;
+    }
+
+    /**
      * There is no empty or null check here, so a null key makes startsWith throw
      * NullPointerException.
      */
